The search tab builder keeps its tabs in a list that lives as long as the builder and is never cleared. Every call appends to that same list and hands it back, so a reused builder shows tabs from earlier searches next to the new ones. Callers that kept an earlier result also see their list change under them. Each search should produce only its own tabs, in its own list, still sorted by order with the highest first. While this is reworked, the five near-identical per-kind checks and title strings should be written once, so the kinds cannot drift apart.

Today provideTabs writes into `items`, a final field that is created once with the builder. Nothing in the method clears it. Each kind whose result is present and non-empty appends a TabInformation to `items`. The whole field is then sorted with ScoreComparator and returned. The comment on the field and the one above the return both admit this: tabs from every call build up in one list, and that same object is what every caller receives.

Two problems follow from that, and both come from the field, not from the per-kind logic. The first is accumulation. Say one builder is asked for a search with a player result of order 2 and a news result of order 5. It returns news then player. If the same builder is then asked for a search with only a team result of order 3, the list now holds news, team, player, sorted as 5, 3, 2. The second search never had a player or news hit. The second problem is aliasing. The list returned by the first call is that same object, so the caller that got it now sees three tabs where it had two. With the new lines, the first call returns news then player. The second returns a different list holding only the team tab, and the first list is left alone.

The one caller I know of builds a fresh SearchItemsBuilder for every search and calls provideTabs once. So it does not hit either problem today, and it keeps getting an ArrayList of TabInformation. That is what saves it, though, not the class. The builder implements TabsProvider, which reads like something meant to be held and asked again. Anything that reuses it gets stale tabs.

The fix I want is for provideTabs to own a local ArrayList, fill it, sort it and return it. The field goes away entirely. I thought about keeping the field and calling clear() at the start of each call. That stops the accumulation, but the aliasing stays: a caller holding the previous result would see it emptied and refilled. Returning an unmodifiable copy of the field would also be odd, since the interface promises an ArrayList. A fresh local list per call is the only shape that gives each caller a result nobody else touches. The field is private, so removing it breaks nothing outside the class. The javadoc that described it becomes the method's own doc and says what the method now guarantees.

The second half of the rework is the repetition. Each of the five blocks spells out the same condition by hand: result not null, items not null, items not empty. Each builds its title the same way, with the localized string, a space and the count. Five copies of a three-part boolean is where one kind quietly ends up checking something different. So I pull the condition into a static hasItems(SearchResult<?>). The title goes into a static titleFor(int, SearchResult<?>) that calls App.getAppContext().getString with the resource id and appends " " and getCount(). Both take a wildcard SearchResult because they only use getItems, getCount and nothing typed by the element. The per-kind blocks keep their own result variable, key, order and fragment provider. Those genuinely differ, and the providers take typed results, so a fully generic table of kinds would need casts or knowledge of the provider types that I would rather not assume.

Behaviour per tab must not move. The keys stay "Player", "Team", "Tournament", "Match" and the lowercase "news", and the comment about the news key stays where it is. Titles keep exactly the same text. For a player result with three items and a count of 12, titleFor gives the player string, a space and 12, as the inline concatenation did. The count is still shown without being compared to the item count, and the comment that says so moves onto titleFor, where the count is actually read. The order passed to each TabInformation is still the result's getOrder(). The order in which the kinds are checked is unchanged, so ties in ScoreComparator behave as before within a call.

Sorting keeps its guard. It still runs only when the list has more than one tab, and still with a new ScoreComparator, now applied to the local list instead of the field. The comment above the sort stays true as written. The comment above the return has to change, because it claims the builder's own list is returned. It will now say that each call's list is its own and that later calls do not touch it.

The null check on data stays first, before the local list is even created. A null argument still throws exactly as it did, and the message is unchanged. A search where no kind has items now returns an empty list of its own. Before, it returned whatever the field already held, which for a fresh builder was also empty and for a reused one was the previous tabs.

Edge cases for hasItems mirror the old inline expression exactly. A null result gives false. A result whose getItems() is null gives false, and short-circuiting means isEmpty() is never called on it. An empty list gives false, and anything else gives true. titleFor is only reached after hasItems has returned true, so it never sees a null result.

A test should pin down three things. Two calls on one builder with disjoint kinds return two lists, each holding only its own tabs. The first returned list has the same size and contents after the second call. Two calls also never return the same instance. Beyond that, titles, keys and sort order for a mixed search should match the current output: orders 1, 5 and 3 still come out as 5, 3, 1. A search where every result is null or empty should return an empty list.

@@ -23,24 +23,22 @@
 public final class SearchItemsBuilder implements TabsProvider<GenericSearch> {
 
     /**
-     * Lives as long as the builder and is never cleared here. Tabs from every provideTabs call
-     * therefore build up in this one list, which is also the object returned.
+     * Keeps no tabs between calls. Each call builds, sorts and returns a list of its own, so a
+     * builder can be reused and a list handed out earlier is never changed by a later call.
      */
-    private final ArrayList<TabInformation> items = new ArrayList<>();
-
     @Override
     public ArrayList<TabInformation> provideTabs(GenericSearch data) {
         // Throws if data is null, before any tab is built.
         Intrinsics.checkNotNullParameter(data, "data");
 
+        ArrayList<TabInformation> tabs = new ArrayList<>();
+
         SearchResult<Player> playerResult = data.getPlayer();
 
         // A kind gets a tab only if its result exists and its item list is non-null and non-empty.
-        // The count is shown but never checked, so a result with 3 items and a count of 12 gives
-        // the title "<player string> 12".
-        if (playerResult != null && !(playerResult.getItems() == null || playerResult.getItems().isEmpty())) {
-            items.add(
-                    new TabInformation(App.getAppContext().getString(R.string.player) + " " + playerResult.getCount(),
+        if (hasItems(playerResult)) {
+            tabs.add(
+                    new TabInformation(titleFor(R.string.player, playerResult),
                             "Player",
                             playerResult.getOrder(),
                             new PlayerFragmentProvider(playerResult)
@@ -49,9 +47,9 @@
         }
 
         SearchResult<Team> teamResult = data.getTeam();
-        if (teamResult != null && !(teamResult.getItems() == null || teamResult.getItems().isEmpty())) {
-            items.add(
-                    new TabInformation(App.getAppContext().getString(R.string.team) + " " + teamResult.getCount(),
+        if (hasItems(teamResult)) {
+            tabs.add(
+                    new TabInformation(titleFor(R.string.team, teamResult),
                             "Team",
                             teamResult.getOrder(),
                             new TeamFragmentProvider(teamResult)
@@ -60,9 +58,9 @@
         }
 
         SearchResult<SMLeague> leagueResult = data.getLeague();
-        if (leagueResult != null && !(leagueResult.getItems() == null || leagueResult.getItems().isEmpty())) {
-            items.add(
-                    new TabInformation(App.getAppContext().getString(R.string.tournament) + " " + leagueResult.getCount(),
+        if (hasItems(leagueResult)) {
+            tabs.add(
+                    new TabInformation(titleFor(R.string.tournament, leagueResult),
                             "Tournament",
                             leagueResult.getOrder(),
                             new LeagueFragmentProvider(leagueResult)
@@ -71,9 +69,9 @@
         }
 
         SearchResult<SMMatch> matchResult = data.getMatch();
-        if (matchResult != null && !(matchResult.getItems() == null || matchResult.getItems().isEmpty())) {
-            items.add(
-                    new TabInformation(App.getAppContext().getString(R.string.match) + " " + matchResult.getCount(),
+        if (hasItems(matchResult)) {
+            tabs.add(
+                    new TabInformation(titleFor(R.string.match, matchResult),
                             "Match",
                             matchResult.getOrder(),
                             new MatchFragmentProvider(matchResult)
@@ -82,11 +80,11 @@
         }
 
         SearchResult<SMNews> newsResult = data.getNews();
-        if (newsResult != null && !(newsResult.getItems() == null || newsResult.getItems().isEmpty())) {
+        if (hasItems(newsResult)) {
             // The key here is lowercase "news", while the other four keys are capitalized.
             // Anything that matches tabs by key must use this exact spelling.
-            items.add(
-                    new TabInformation(App.getAppContext().getString(R.string.news) + " " + newsResult.getCount(),
+            tabs.add(
+                    new TabInformation(titleFor(R.string.news, newsResult),
                             "news",
                             newsResult.getOrder(),
                             new NewsFragmentProvider(newsResult)
@@ -96,12 +94,26 @@
 
         // Sorting is skipped when there are fewer than two tabs. ScoreComparator compares the
         // second tab's order against the first, so orders 1, 5, 3 come out as 5, 3, 1.
-        if (items.size() > 1) {
-            CollectionsKt.sortWith(items, new ScoreComparator<>());
+        if (tabs.size() > 1) {
+            CollectionsKt.sortWith(tabs, new ScoreComparator<>());
         }
 
-        // Returns the builder's own list, so a later call on this builder also changes the list
-        // that earlier callers hold.
-        return items;
+        // The list belongs to this call alone; later calls on this builder never touch it.
+        return tabs;
+    }
+
+    /**
+     * True only if the result exists and its item list is non-null and non-empty.
+     */
+    private static boolean hasItems(SearchResult<?> result) {
+        return result != null && !(result.getItems() == null || result.getItems().isEmpty());
+    }
+
+    /**
+     * The localized kind name, a space and the reported count. The count is shown but never
+     * checked, so a result with 3 items and a count of 12 gives the title "<kind string> 12".
+     */
+    private static String titleFor(int titleRes, SearchResult<?> result) {
+        return App.getAppContext().getString(titleRes) + " " + result.getCount();
     }
 }
